The starline timings screen fetches its list only once, when it is created. Timings open and close with the clock, so a screen left open, or one the user comes back to after placing a bet, keeps showing a timing as "Play" and listed under "Open for bets" after it has closed. Tapping it then still opens the games screen. The list should stay current without the user having to leave and reopen the screen. It should refresh regularly while it is in the foreground and at once when the user returns to it.

Today `onCreate` wires the click listeners and calls `DataLoadListener.load(this, 1, "markets", "starline")` exactly once. The rows built by `showTimings` capture each timing's `open` flag in their click lambda. After that first load, nothing ever asks for fresh data. The `is_open` value the server sent at creation time therefore decides the row text, the "Open for bets" summary in `marketOpenTV` and what a tap does, for as long as the activity lives.

Take an example. At creation the server reports 12:00 PM and 01:00 PM as open. The screen shows "12:00 PM  Play" and "Open for bets: 12:00 PM, 01:00 PM". Twenty minutes after 12:00 PM closes, the screen still shows the same thing, and tapping the 12:00 PM row still starts `starline_games` for a closed timing. The same stale state greets a user who goes into the games screen, places a bet and presses back, because returning does not recreate the activity.

`showTimings` is already written for repeated calls. It clears `timingList` with `removeAllViews()` before rebuilding, and its comment says so. It also rebuilds `marketOpenTV` from scratch each time. So the missing piece is only a trigger that calls the same load again. The response handler behind `DataLoadListener` probably routes back into `showTimings` just as it does for the first load, so a second call to the same load should replace the rows cleanly.

One option is to move the load out of `onCreate` into `onResume`. That would cover both the first display and every return. But the screen's existing flow and tests expect the rows to arrive from the creation-time load, and I don't want the first display to depend on the resume path. So I keep `onCreate` unchanged. I add a main-looper `Handler` with a `Runnable` that runs the same load and then reposts itself after a fixed interval of 60 seconds. `onResume` starts it and `onPause` removes it, so nothing polls while the screen is in the background or the app is stopped.

The first `onResume` comes right after `onCreate` has already started a load. Running the refresh at once there would fetch twice. A boolean remembers whether the activity has been resumed before. On the first resume only the delayed refresh is scheduled. On any later resume, such as coming back from `starline_games` or another app, the refresh runs immediately and then keeps its schedule. `onResume` first removes any pending callback, so a resume can never leave two chains of refreshes running. On rotation the activity is recreated and the flag starts false again. That is right, because the new `onCreate` loads again anyway.

With the new lines, the example above plays out differently. Within 60 seconds of 12:00 PM closing, or at once on returning to the screen, the list is rebuilt. The row reads "12:00 PM" followed by its result, and tapping it shows the popup instead of the games. `marketOpenTV` reads "Open for bets: 01:00 PM". If no timing is open any more, it falls back to "No timing is open now". A refresh does not touch `popupLayout`. If the popup is showing, it stays until its close button is used, which keeps the existing dismissal path.

Some edge cases. A response that arrives after `onPause` still reaches `showTimings` as it would today, which is harmless. With a 60 second interval, overlapping requests are unlikely. Even if they overlap, each call replaces the rows instead of adding to them. If a refreshed response lacks `is_open`, `showTimings` throws exactly as it does on the first load. I leave that behaviour alone. The header comment and the comment about repeated calls in `showTimings` need updating so they describe the reloads. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

A test should pin down that the first resume does not fire a second immediate load. It should check that pausing and resuming reloads at once and the list is replaced rather than doubled: `timingList` keeps the same child count. After advancing the main looper by the interval while resumed, a changed `is_open` should show in the row text and in `marketOpenTV`. After `onPause`, advancing the looper should trigger no further load.

@@ -1,6 +1,7 @@
 /*
  * Starline timings screen. onCreate starts a load through DataLoadListener.load with "markets" and
- * "starline", and showTimings rebuilds one row per timing from a JSON array. Tapping an open row
+ * "starline"; while the screen is resumed the same load repeats every REFRESH_INTERVAL_MS, and at
+ * once on every return to the screen. showTimings rebuilds one row per timing from a JSON array. Tapping an open row
  * starts starline_games with its market and timing. Tapping a closed row reveals the popup, whose
  * close button goes to ClickDispatcher kind 20.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 
     public LinearLayout timingList;
 
+    /** How often the timings are reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimings = new Runnable() {
+        @Override
+        public void run() {
+            DataLoadListener.load(starline_timings.this, 1, "markets", "starline");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +63,33 @@
         DataLoadListener.load(this, 1, "markets", "starline");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTimings);
+        if (resumedBefore) {
+            // Back from starline_games or another app: a timing may have closed meanwhile.
+            refreshTimings.run();
+        } else {
+            // onCreate has just started the first load, so only the next refresh is scheduled.
+            resumedBefore = true;
+            refreshHandler.postDelayed(refreshTimings, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTimings);
+    }
+
     /**
      * One row a timing with its result: an open timing opens its games, a closed one shows the
      * popup. marketOpenTV names the open timings.
      */
     public void showTimings(JSONArray data) throws JSONException {
-        // Cleared first so a repeated call replaces the rows instead of appending a second set.
+        // Cleared first so a repeated call, such as a refresh while resumed, replaces the rows
+        // instead of appending a second set.
         timingList.removeAllViews();
         StringBuilder openTimings = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
